The register-image tests cover only one case of a threshold write: channel 2 of chip 3, whose six threshold bits sit in the low part of a single byte. Nothing checks a channel whose threshold straddles two bytes, or that the neighbouring chips are left alone. Nothing checks the rest of the channels of a chip. The file test also looks at only one chip. I want broader coverage: threshold writes on every channel of a chip, a byte-straddling case, untouched neighbours, and the first and last chips of a loaded file. Layout mistakes in those places would otherwise go unnoticed.

The file test fills a 512-byte file with varying bytes and loads it with argument 1. It reads chip 3 back and compares it with bytes 256 + 48 to 256 + 64. It then sets the threshold of channel 2 on chip 3 to 0x2A. The expectation for that is written by hand as a mask on byte 3: `(expected[3] & 0xC0) | 0x2A`. That is the easiest case the layout offers. Channel 2 starts at bit 24, which is a byte boundary, so its six threshold bits fill the low part of one byte and never cross into the next.

The off image shows the real shape of the layout. Each channel is a 12-bit field, 0xA3F in the off state, and two channels share three bytes. The even channels start on a byte boundary. The odd channels start half way through a byte: channel 1 at bit 12, channel 3 at bit 36. The preference test already depends on this, since its comment places channel 3's 0x195 "from bit 36" and splits it into 0x5A in byte 4 and 0x19 in byte 5. But no test writes a threshold into an odd channel through `set_threshold`. A shift or mask mistake that only shows when a field crosses a byte would pass today.

Two smaller gaps sit beside that one. After loading, only chip 3 is read back, so the ends of the range, chip 0 at byte 256 and chip 15 ending at byte 511, are never checked. And after the threshold write, nothing confirms that chips 2 and 4, whose images lie right next to chip 3's, still hold their file bytes. A write that overruns its 16-byte slot by a byte would go unseen.

First I extend the file test. Right after the first read of chip 3, I read chip 0 and chip 15. By the formula in the test's own comment, 256 plus chip times 16, they must equal bytes 256 to 272 and 496 to 512. The second range ends exactly at the file's length, so an off-by-one at the far end would show.

After the existing channel 2 check, I set channel 3 of chip 3 to the same 0x2A. Its threshold occupies bits 36 to 41. The low four bits of 0x2A, which are 0xA, go into the top nibble of byte 4. The remaining two bits, binary 10 or 0x2, go into the low two bits of byte 5. So the expectation becomes `(expected[4] & 0x0F) | 0xA0` and `(expected[5] & 0xFC) | 0x02`, and byte 3 keeps the value from the channel 2 write. Suppose file byte 256 + 52 is 0x6D and byte 256 + 53 is 0x74. Today nothing checks them after a write. With the new lines they must read back as 0xAD and 0x76. I then read chips 2 and 4 and compare them with their untouched file slices.

Hand-written masks do not scale to all eight channels. So I add a small private helper that writes the low `width` bits of a value into a byte array, starting at a given bit, low byte first. This is the same convention the off image and the bit-36 comment use. To make sure the helper agrees with the layout the tests already state, I use it in the preference test to build eight 0xA3F fields from bit 0. The result must equal the hand-written `off` literal. That ties the helper to the known constant before I trust it anywhere new. For channel 3, the helper places 0x195 at bit 36 as byte 4 high nibble 5 and byte 5 equal to 0x19, which matches the literal expectation the preference test already uses.

The new test method starts from `setStateOff`. It builds the expected off image with the helper, then sets a threshold on each of the eight channels of chip 6 in turn. After each write it moves only that channel's six low bits in the expected image and compares the whole 16 bytes. A channel-specific message shows which write went wrong. Checking after every step matters more than one check at the end: a write that clobbers a neighbouring channel would be overwritten later and hidden.

For the threshold values I use `(channel * 9 + 4) & 0x3F`, which gives 4, 13, 22, 31, 40, 49, 58 and 3. All are distinct and below 64, and none is 63. So every write really changes the off threshold of 63, and a write that lands on the wrong channel would produce a different value there. Finally, chip 7 is read and must still equal the off image, because only chip 6 was addressed.

I assume the argument order of `set_threshold` is channel, value, chip, since the existing call `set_threshold(2, 0x2A, 3)` is read back from chip 3 and changes channel 2's bits. The new calls use the same order. The helper clears bits as well as setting them, so starting from 0x3F it also handles threshold values with zero bits. Bytes 12 to 15 are never touched by the helper in the new test, so they stay zero, as the off literal has them.

No existing assertion is dropped or loosened. The channel 2 mask stays as written, the preference expectations stay, and the header comment's threshold sentence gains a clause about the per-channel and byte-straddling coverage so it still describes what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the 16-byte register images that a JniCLARO keeps for each chip. Images load from a
  * binary file and are kept unchanged when the file is missing. A threshold change touches only one
- * channel's bits. The test also checks the all-off state and the state built from the anode map
- * and a preference set.
+ * channel's bits, on every channel of a chip, including the odd channels whose threshold bits
+ * straddle two bytes, and leaves the neighbouring chips alone. The test also checks the all-off
+ * state and the state built from the anode map and a preference set.
  */
 package cbsw.lhcb;
 
@@ -34,6 +35,11 @@
     byte[] image = new byte[16];
     claro.getRegisterArray(3, image, 16, 0);
     assertArrayEquals(Arrays.copyOfRange(file, 256 + 48, 256 + 64), image);
+    // Chip 0 reads from byte 256 and chip 15 ends at the last byte of the file.
+    claro.getRegisterArray(0, image, 16, 0);
+    assertArrayEquals(Arrays.copyOfRange(file, 256, 272), image);
+    claro.getRegisterArray(15, image, 16, 0);
+    assertArrayEquals(Arrays.copyOfRange(file, 496, 512), image);
     // a missing file leaves the images as they were
     assertFalse(claro.setStateFromFile(new File(dir, "missing.spi").getPath(), 1));
     claro.getRegisterArray(3, image, 16, 0);
@@ -46,6 +52,18 @@
     expected[3] = (byte) ((expected[3] & 0xC0) | 0x2A);
     claro.getRegisterArray(3, image, 16, 0);
     assertArrayEquals(expected, image);
+
+    // channel 3 threshold: bits 36-41, the top four bits of byte 4 and the low two bits of byte 5
+    claro.set_threshold(3, 0x2A, 3);
+    expected[4] = (byte) ((expected[4] & 0x0F) | 0xA0);
+    expected[5] = (byte) ((expected[5] & 0xFC) | 0x02);
+    claro.getRegisterArray(3, image, 16, 0);
+    assertArrayEquals(expected, image);
+    // the neighbouring chips keep their file images
+    claro.getRegisterArray(2, image, 16, 0);
+    assertArrayEquals(Arrays.copyOfRange(file, 256 + 32, 256 + 48), image);
+    claro.getRegisterArray(4, image, 16, 0);
+    assertArrayEquals(Arrays.copyOfRange(file, 256 + 64, 256 + 80), image);
   }
 
   @Test
@@ -56,6 +74,10 @@
     byte[] off = {0x3F, (byte) 0xFA, (byte) 0xA3, 0x3F, (byte) 0xFA, (byte) 0xA3, 0x3F, (byte) 0xFA, (byte) 0xA3,
         0x3F, (byte) 0xFA, (byte) 0xA3, 0, 0, 0, 0};
     byte[] image = new byte[16];
+    // The hand-written off image is eight 12-bit channel fields of 0xA3F placed from bit 0 up.
+    byte[] built = new byte[16];
+    for (int channel = 0; channel < 8; channel++) putBits(built, channel * 12, 12, 0xA3F);
+    assertArrayEquals(off, built);
     // After setStateOff, chip 15 shows the off image, and bytes 12 to 15 are zero.
     claro.getRegisterArray(15, image, 16, 0);
     assertArrayEquals(off, image);
@@ -90,4 +112,35 @@
     claro.getRegisterArray(9, image, 16, 0);
     assertArrayEquals(off, image);
   }
+
+  @Test
+  void thresholdOnEveryChannelChangesOnlyThatChannelsSixBits() {
+    JniCLARO claro = new JniCLARO();
+    claro.setStateOff();
+    byte[] expected = new byte[16];
+    for (int channel = 0; channel < 8; channel++) putBits(expected, channel * 12, 12, 0xA3F);
+    byte[] image = new byte[16];
+    for (int channel = 0; channel < 8; channel++) {
+      // thresholds 4, 13, 22, ... so that no two channels carry the same value and none is 63
+      int threshold = (channel * 9 + 4) & 0x3F;
+      claro.set_threshold(channel, threshold, 6);
+      putBits(expected, channel * 12, 6, threshold);
+      claro.getRegisterArray(6, image, 16, 0);
+      assertArrayEquals(expected, image, "after channel " + channel);
+    }
+    // chip 7 was not addressed and keeps the off image
+    byte[] off = new byte[16];
+    for (int channel = 0; channel < 8; channel++) putBits(off, channel * 12, 12, 0xA3F);
+    claro.getRegisterArray(7, image, 16, 0);
+    assertArrayEquals(off, image);
+  }
+
+  /** Writes the low {@code width} bits of {@code value} into {@code image} from bit {@code bit}, low byte first. */
+  private static void putBits(byte[] image, int bit, int width, int value) {
+    for (int i = 0; i < width; i++) {
+      int at = bit + i;
+      if ((value >> i & 1) != 0) image[at / 8] |= (byte) (1 << (at % 8));
+      else image[at / 8] &= (byte) ~(1 << (at % 8));
+    }
+  }
 }
